When one more user admires the article, the page can only hand over a list again, which makes the reported avatar count the size of that list. Let callers add a single rewarding user's avatar: row revealed if hidden, count up by one, missing user ignored, displayed admire total untouched.

The avatarCount field holds the size of the list last passed to either avatar setter. That suits the first load, but not the moment when one reader admires and their picture should join the row. The only public route is to pass a one-element list to one of the two avatar setters, such as setRewardUserAvatars. As far as I know that setter adds to the row without clearing it, so the picture would appear, but the count would describe the short list and not the row.

With five users set earlier, passing a list of one more leaves avatarCount at 1 today. With a dedicated addRewardUserAvatar it goes from 5 to 6. I build the view through createRewardAvatarView, which already inflates against avatarContainer and leaves the adding to its caller, so the new avatar gets the same layout and verified mark as the others. Asking callers to resend the whole list is not a good alternative, because if the setter does append, the earlier users would show twice.

I increment the field and do not recompute it from the container's children. The field's comment says that skipped null entries are counted, so the two numbers may legitimately differ: a list of a, null and b gives 3 with two views, and one more user should give 4 with three views. A null user passed on its own is different, since there is nothing to add, so the method returns before touching either the row or the count. The row may be hidden when nobody has admired yet, so the method makes admireUsersLayout visible when it is not. The total in admireCountText stays with setAdmireNum, because the total may well be larger than the number of avatars shown.

The field comment has to mention these additions or it becomes false. A test should pin down the step from 5 to 6, the first avatar on a hidden row giving a count of 1 and a visible row, and a null user changing nothing. Theme colours for the new view probably still depend on the caller applying the theme afterwards, which is worth checking at the call site.

@@ -48,7 +48,8 @@
 
     /**
      * Size of the list last passed to either avatar setter, counting skipped null CommentDigger
-     * entries, so it can differ from the number of child views.
+     * entries, plus one for each avatar added singly since then, so it can differ from the number
+     * of child views.
      */
     private int avatarCount;
     /**
@@ -232,6 +233,21 @@
             if (admireUsersLayout.getVisibility() == VISIBLE) {
                 admireUsersLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Appends the avatar of one more user to the row and raises avatarCount by one, whereas
+     * setRewardUserAvatars with a one-element list would set avatarCount to 1. A null user is
+     * ignored and not counted; the total in admireCountText is left to setAdmireNum.
+     */
+    public void addRewardUserAvatar(CommentDigger user) {
+        if (user == null)
+            return;
+        avatarContainer.addView(createRewardAvatarView(user));
+        avatarCount++;
+        if (admireUsersLayout.getVisibility() != VISIBLE) {
+            admireUsersLayout.setVisibility(VISIBLE);
         }
     }
 
